The series row decides whether to rebuild its focus listener, key listener and click action by folding several input checks into one yes/no answer. When a row keeps rebuilding them, nothing shows which input is responsible, so wasted recomposition work on the series list is hard to track down. A row asked for an index outside the list also fails without the row recording anything itself. Make both cases diagnosable from the device log: name the row, the rebuilt part and the inputs that changed, and record bad indexes. Rebuild detail must be off by default, and row behaviour must stay the same.

The row keeps three objects in the composition: a `SeriesItemFocusListener`, a `SeriesItemKeyListener` and a `SeriesItemClickAction`. For each one it asks the composer whether any input changed, joins the answers with `or` into `focusInvalid`, `keyInvalid` or `clickInvalid`, and builds a new object when that value is true or the slot holds `Composer.Empty`. The decision is correct, but the individual answers are lost as soon as they are joined.

That loss matters because several inputs are compared by identity. `changedInstance(screen)` and `changedInstance(visibleCategories)` return true for a new instance even if its contents equal the old one. If the code above this row creates a new `SeriesScreen` on a state update, which is probable but still has to be checked, every composed row that receives it gets a new key listener and a new click action. From the present code I can only learn that a rebuild happened, and only with a debugger attached.

Take a row that is already composed and receives a new `screen` instance while everything else stays the same. Today `keyInvalid` is true, a new `SeriesItemKeyListener` goes into the slot, and nothing is recorded. With the new lines the same listener is built from the same arguments, and with debug logging on the log also says `Series 42: new key listener (changed: screen)`, assuming the id prints as 42. The click action gets a matching message, because `screen` is one of its inputs too.

To name the input I have to keep each answer, so every `changed` and `changedInstance` call gets its own `val`, and the combined value is computed from those. The order of the calls must not move, because each call reads and records the next slot in turn. I keep them in exactly the order they have now, and `rememberedValue()` still follows them.

The existing comment explains that plain `or` is needed so that every call runs. Once each call initialises its own `val`, all of them have run before the results are combined, so `||` is safe there and the reason in the comment no longer holds. I rewrite that part of the comment so that nobody later folds the calls back into a short-circuiting expression. The remark about identity and equality stays, since it is what a reader needs to interpret a message that blames `screen` or `item`.

An empty slot needs separate treatment. When nothing is stored yet, the composer has no earlier inputs to compare with, so the checks report changes for all of them. Listing every input would look like a row in trouble when it has only just appeared. I therefore pass whether the slot was empty and print `empty slot` instead of the list. I avoid the words "first composition" in the message, because a lazy list can reuse a row's composition, and an empty slot is all this code actually knows.

I considered using the trace section that this code opens with `traceEventStart`. It suits timing, but its text is a fixed label, and rebuild causes differ per row and per pass. Collecting the answers in a list or map before the decision is another option, but that would allocate on every execution of the row, including those that rebuild nothing. Separate Boolean locals cost nothing extra in that path.

The messages go through `android.util.Log`, guarded by `Log.isLoggable` at debug level. The platform default is info, so a normal device prints no rebuild messages until someone raises the level for the `SeriesBrowserRow` tag. The tag has 16 characters, below the 23-character limit that older Android versions enforce in `isLoggable`. When a rebuild happens with logging off, the row still creates a few small pairs for the call. That is acceptable, because this branch already allocates a new listener or action.

The second gap is the lookup `items[index]`. An index outside the list throws, and the text of that exception depends on the list implementation and need not mention the series list. For a list of 5 items and index 5, the present code simply throws at the lookup. The new code first writes `No series at index 5, list size 5` at error level and then reaches the same lookup, which throws the same exception. I do not catch it or draw an empty row, since either would hide a mismatch between the count given to the list and the items given to the row. This message is not behind the debug check, because it precedes a failure and should be present without any preparation.

The messages contain the series id, the name of the rebuilt part, and short labels for the inputs. They leave out the series name and the contents of the screen and category objects. The id identifies the row well enough, and printing whole state objects would make the log hard to read and costly to produce.

Composition may run and then be discarded, so a message means that the row's code built a new object in that pass, not that the result reached the display. That is the right level for this purpose, because the work has been done either way. Writing to the log does not touch the composer, so the slots and groups are the same with logging on or off.

A test should pin down that a row recomposed with only a new `screen` instance reports `screen` for the key listener and the click action and reports nothing for the focus listener. It should also check that an empty slot yields `empty slot`, that no rebuild message appears below debug level, and that an index equal to the list size logs both numbers and still throws. Local JVM tests that run this code need a shadowed or stubbed `Log`, because the plain Android stub throws when it is called.

@@ -9,6 +9,7 @@
  */
 package com.melsazo.app
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.ComposeCompilerApi
@@ -78,6 +79,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
+            // The lookup below throws for such an index; the log then names the list it came from.
+            if (index !in items.indices) {
+                Log.e(LOG_TAG, "No series at index $index, list size ${items.size}")
+            }
             val item: SeriesItem = items[index]
             composer.startReplaceGroup(-505093369)
             sourceInformation(composer, "CN(item)*1267@79579L132,1267@79730L449,1269@80181L234,1267@79366L1049:MelsaZoTvApp.kt#ap3f6y")
@@ -97,17 +102,26 @@
 
             sourceInformationMarkerStart(composer, -1540308089, "CC(remember):MelsaZoTvApp.kt#9igjgp")
             // Each remember block reads the next remembered slot in turn, so the three blocks must
-            // keep this order. Plain or, not ||, makes every changed call run and record its
-            // input. changedInstance compares by identity, and changed compares by equality.
-            val focusInvalid: Boolean = composer.changed(zoneDelegate) or
-                composer.changed(focusedSeriesIdDelegate) or
-                composer.changedInstance(item) or
-                composer.changed(seriesTargetIdDelegate) or
-                composer.changed(pendingSeriesIdDelegate)
+            // keep this order. Each changed call has its own val, so that all of them run and
+            // record their input before the results are combined, and a rebuild can be logged with
+            // its cause. changedInstance compares by identity, and changed compares by equality.
+            val zoneChanged: Boolean = composer.changed(zoneDelegate)
+            val focusedSeriesChanged: Boolean = composer.changed(focusedSeriesIdDelegate)
+            val focusItemChanged: Boolean = composer.changedInstance(item)
+            val seriesTargetChanged: Boolean = composer.changed(seriesTargetIdDelegate)
+            val pendingSeriesChanged: Boolean = composer.changed(pendingSeriesIdDelegate)
+            val focusInvalid: Boolean = zoneChanged || focusedSeriesChanged || focusItemChanged ||
+                seriesTargetChanged || pendingSeriesChanged
             var focusListener: Any? = composer.rememberedValue()
             // Composer.Empty means nothing is stored in this slot yet, which is the case on the
             // row's first composition.
             if (focusInvalid || focusListener === Composer.Empty) {
+                logRebuild(
+                    "focus listener", item, focusListener === Composer.Empty,
+                    "zone" to zoneChanged, "focused series" to focusedSeriesChanged,
+                    "item" to focusItemChanged, "series target" to seriesTargetChanged,
+                    "pending series" to pendingSeriesChanged,
+                )
                 focusListener = SeriesItemFocusListener(
                     item,
                     zoneDelegate,
@@ -128,14 +142,23 @@
             // The key listener is rebuilt when the category states, screen, visible categories or
             // scope change; categorySearchFocus is passed in but is not among these checks, so a
             // new requester alone does not rebuild it.
-            val keyInvalid: Boolean = composer.changed(focusedCategoryIdDelegate) or
-                composer.changedInstance(screen) or
-                composer.changedInstance(visibleCategories) or
-                composer.changed(categoryTargetIdDelegate) or
-                composer.changed(pendingCategoryIdDelegate) or
-                composer.changedInstance(coroutineScope)
+            val focusedCategoryChanged: Boolean = composer.changed(focusedCategoryIdDelegate)
+            val keyScreenChanged: Boolean = composer.changedInstance(screen)
+            val categoriesChanged: Boolean = composer.changedInstance(visibleCategories)
+            val categoryTargetChanged: Boolean = composer.changed(categoryTargetIdDelegate)
+            val pendingCategoryChanged: Boolean = composer.changed(pendingCategoryIdDelegate)
+            val coroutineScopeChanged: Boolean = composer.changedInstance(coroutineScope)
+            val keyInvalid: Boolean = focusedCategoryChanged || keyScreenChanged ||
+                categoriesChanged || categoryTargetChanged || pendingCategoryChanged ||
+                coroutineScopeChanged
             var keyListener: Any? = composer.rememberedValue()
             if (keyInvalid || keyListener === Composer.Empty) {
+                logRebuild(
+                    "key listener", item, keyListener === Composer.Empty,
+                    "focused category" to focusedCategoryChanged, "screen" to keyScreenChanged,
+                    "categories" to categoriesChanged, "category target" to categoryTargetChanged,
+                    "pending category" to pendingCategoryChanged, "scope" to coroutineScopeChanged,
+                )
                 keyListener = SeriesItemKeyListener(
                     screen,
                     visibleCategories,
@@ -157,13 +180,21 @@
             sourceInformationMarkerStart(composer, -1540288723, "CC(remember):MelsaZoTvApp.kt#9igjgp")
             // The click action captures the item, screen and both list states when it is built, so
             // a change to any of them must replace it.
-            val clickInvalid: Boolean = composer.changed(openDetails) or
-                composer.changedInstance(item) or
-                composer.changedInstance(screen) or
-                composer.changed(categoryList) or
-                composer.changed(seriesList)
+            val openDetailsChanged: Boolean = composer.changed(openDetails)
+            val clickItemChanged: Boolean = composer.changedInstance(item)
+            val clickScreenChanged: Boolean = composer.changedInstance(screen)
+            val categoryListChanged: Boolean = composer.changed(categoryList)
+            val seriesListChanged: Boolean = composer.changed(seriesList)
+            val clickInvalid: Boolean = openDetailsChanged || clickItemChanged ||
+                clickScreenChanged || categoryListChanged || seriesListChanged
             var clickAction: Any? = composer.rememberedValue()
             if (clickInvalid || clickAction === Composer.Empty) {
+                logRebuild(
+                    "click action", item, clickAction === Composer.Empty,
+                    "openDetails" to openDetailsChanged, "item" to clickItemChanged,
+                    "screen" to clickScreenChanged, "category list" to categoryListChanged,
+                    "series list" to seriesListChanged,
+                )
                 clickAction = SeriesItemClickAction(openDetails, item, screen, categoryList, seriesList)
                 composer.updateRememberedValue(clickAction)
             }
@@ -182,4 +213,25 @@
         // When execution is skipped, the row's previously composed content stays as it was.
         composer.skipToGroupEnd()
     }
+
+    /** Logs why the row builds a new [part]; silent unless LOG_TAG is loggable at debug level. */
+    private fun logRebuild(
+        part: String,
+        item: SeriesItem,
+        slotEmpty: Boolean,
+        vararg inputs: Pair<String, Boolean>,
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // With an empty slot every input counts as changed, so listing them would say nothing.
+        val cause: String = if (slotEmpty) {
+            "empty slot"
+        } else {
+            inputs.filter { it.second }.joinToString(prefix = "changed: ") { it.first }
+        }
+        Log.d(LOG_TAG, "Series ${item.id}: new $part ($cause)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SeriesBrowserRow"
+    }
 }
